The collected lessons list falls out of step with what the user does. Once a removal succeeds, the fragment leaves the row in place until the list is next loaded. A successful rating marks whichever row was last opened for rating, which can be the wrong lesson if the user has moved on or the rows have shifted. The lesson marked as selected is lost if the host names it before the list is built.

Rows should always show the true collected, rated and selected state, reloading the list when a reply cannot be tied to one lesson. A removal prompt for a lesson no longer listed should close.

The list has three facts to show for each row: that the lesson is still collected, whether it has been rated, and whether it is the one the host has selected. Each can go stale in the present code for a different reason, but the root is similar. The fragment acts on the moment a callback arrives and keeps no record of which lesson the callback is about.

Removal is the plainest case. showBaseData only casts the context to ClassesCourseActivity and calls updateCollectState(false); it never touches the adapter. With lessons 11, 12 and 13 in the list, confirming the removal of 12 leaves 11, 12 and 13 on screen after the reply, unless something else reloads the list. The host does call lazyLoad on this fragment, but whether it does so on this path still has to be checked, and the fragment should not depend on it.

A leftover row is more than untidy. The request goes through presenter.collectLesson, whose name suggests it may switch the state rather than only clear it. If so, a user who sees the row still there and removes it again would probably collect it a second time. Taking the row away at once closes that door.

Rating has a different fault. showEvaluateSuccess uses the position field, which is set when the user opens the rating prompt, not when the reply comes. Say the user rates lesson 11 at index 0 and then opens the prompt for 13 at index 2 before the reply lands. Position is now 2, so the reply for 11 sets evaluate to "1" on lesson 13, and 11 still looks unrated.

The same index also goes stale when rows move. If 13 is rated at index 2 and the list shrinks to 11 and 13 before the reply, getItem(2) points past the end. The adapter library probably returns null there, and the chained setEvaluate call would then throw. Once removal takes rows out locally, shifts like this become more common, so I want to fix both together.

Finding the row by lesson id solves the shifting, but I still need to know which id a reply belongs to. Neither showBaseData(BaseData) nor showEvaluateSuccess() is used here as if it carried one. Changing the contract so replies bring the id back would be the cleanest answer, but that reaches into the presenter and the contract interface, and I want this to stay within the fragment.

Simply remembering the last lesson sent is not enough, because two requests can be open at once. A queue in sending order is tempting, but replies may come back in another order, and a failed request would leave its entry at the head and shift every later match by one. So I record the ids of open requests, one record for ratings and one for removals, and accept a match only when every open request of that kind is for the same lesson. In all other cases I reload through lazyLoad and let the server's list settle it.

In the rating example, only 11 has been submitted when its reply arrives, so the set holds 11 alone and row 0 is marked, whatever position says. If both 11 and 13 have been submitted, the first reply is ambiguous and triggers a reload, and so does the second. After two replies the count reaches zero and the set is emptied, so the next rating is matched locally again.

Failures deserve care. I presume they reach the fragment as plain text that could belong to any request, so I do not try to strike an entry off on an error. The cost is that after a failed removal of 12, a later success for 13 sees two ids and reloads. That is slower but never wrong. Retrying 12 itself leaves a single id in the set, so the retry is still handled locally. The count never goes below zero, and a reply with nothing recorded also reloads.

Reloading after every success would be much shorter, and I did weigh it. It costs a round trip for the ordinary single removal or rating, and leaves the old row visible and touchable in the meantime. I keep it as the fallback only. The order in showBaseData matters too: the list is corrected first and the host is told afterwards, so if the host reloads in response, the newer list simply replaces the corrected one.

One more window remains. The user can open the removal prompt for a lesson whose earlier removal is still open. When that lesson then leaves the list, confirming would send a pointless or even reversing request. After a row is dropped or a new list is set, I check whether the removal prompt is showing for a lesson that is no longer listed and dismiss it. I leave the rating prompt alone, because closing it could discard text the user is typing.

The selected mark is the third stale fact. updateCourseId passes the id to the adapter only if the adapter exists, and its own comment says earlier calls are ignored. The host calls it with a lesson id after creating the fragment, possibly before the view is built. I remember the id and hand it to each new adapter in initAdapter. I keep it as a nullable Long, so that without any call the adapter keeps its own default rather than being given 0.

I keep the public position field, since other code may read it, and correct its comment: the rating reply no longer uses it. The method signatures stay as they are, and so do the rating toast, the header offset on the redraw and both host calls. The removal helper relies on the adapter's own remove, which as far as I know takes a data index and notifies with the header offset itself, so I pass the plain index there.

A test should pin down the interleavings. Removing 12 from 11, 12 and 13 leaves 11 and 13 without a load. Rating 11 and then opening 13 marks only 11. Two open removals cause a load for each reply, and a third removal after both replies is handled locally. A reply for a row that has already gone changes nothing and does not throw. An id given to updateCourseId before the view exists reaches the adapter once it is built. Finally, a removal prompt closes when its lesson leaves the list, while an open rating prompt survives.

@@ -6,6 +6,9 @@
  * chosen lesson and its position in fields that the dialog listeners read later, so each dialog
  * acts on the last row the user touched. Both dialogs are built once, reused, and dropped when the
  * view is destroyed.
+ * Replies to a rating or a removal do not say which lesson they are about, so the fragment keeps
+ * the ids of the requests it has sent. A reply that can belong to one lesson only is applied to
+ * that row at once; any other reply makes the fragment load the list again.
  */
 package com.client.ytkorean.netschool.ui.my.fragment;
 
@@ -30,6 +33,9 @@
 import com.client.ytkorean.netschool.widget.dialog.DialogCurrency;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClassesCollectionFragment extends BaseFragment<ClassesCollectionPresenter> implements ClassesCollectionContract.View, ClassesCollectionAdapter.OnCourseButtonClickListener, BaseQuickAdapter.OnItemLongClickListener {
     /**
@@ -46,12 +52,25 @@
      */
     public CollectLessonsBean.DataBean selectedLesson;
     /**
-     * Set only by onEvaluationClick; showEvaluateSuccess uses it to redraw the row that was rated.
+     * Set only by onEvaluationClick. It goes stale as soon as rows move or another row is touched,
+     * so showEvaluateSuccess looks the rated row up by lesson id instead.
      */
     public int position;
 
     public EvaluateDialog evaluateDialog;//评分提示窗
     public DialogCurrency cancelDialog;//取消收藏提示窗
+
+    /**
+     * Ratings and removals that were sent and have not been answered with success yet.
+     */
+    private final OpenRequests ratingRequests = new OpenRequests();
+    private final OpenRequests removalRequests = new OpenRequests();
+
+    /**
+     * The lesson id last given to updateCourseId, or null if the host has not named one. Kept here
+     * so that it outlives the adapter, which is rebuilt with every view.
+     */
+    private Long markedLessonId;
 
     public static ClassesCollectionFragment newInstance(long courseId) {
         Bundle args = new Bundle();
@@ -120,13 +139,18 @@
         collectAdapter.setOnCourseButtonClickListener(this);
         collectAdapter.setOnItemLongClickListener(this);
         rv_collection.setAdapter(collectAdapter);
-    }
-
-    /**
-     * Only changes which row the adapter marks as selected and does not reload the list; calls
-     * made before initView has built the adapter are ignored.
+        // The host may have named the selected lesson before this adapter existed.
+        if (markedLessonId != null) {
+            collectAdapter.setSelectedId(markedLessonId);
+        }
+    }
+
+    /**
+     * Only changes which row the adapter marks as selected and does not reload the list. The id is
+     * remembered, so a call made before initView has built the adapter takes effect once it has.
      */
     public void updateCourseId(long courseId) {
+        markedLessonId = courseId;
         if (collectAdapter != null) {
             collectAdapter.setSelectedId(courseId);
         }
@@ -138,27 +162,37 @@
         // them.
         if (lessonsBeans != null && lessonsBeans.getData() != null) {
             collectAdapter.setNewData(lessonsBeans.getData());
-        }
-    }
-
-    /**
-     * Tells the host that the lesson is no longer collected. The context must be a
-     * ClassesCourseActivity, or the cast throws ClassCastException.
+            closeStaleCancelDialog();
+        }
+    }
+
+    /**
+     * Takes the removed lesson out of the list and tells the host that it is no longer collected.
+     * The context must be a ClassesCourseActivity, or the cast throws ClassCastException.
      */
     @Override
     public void showBaseData(BaseData baseData) {
+        // The list is put right before the host is told, so that a reload started by the host
+        // comes after the local change.
+        Long removedId = removalRequests.answered();
+        if (removedId != null) {
+            dropRow(removedId);
+        } else {
+            // Several lessons could be meant, so the server's list decides.
+            lazyLoad();
+        }
         ((ClassesCourseActivity) context).updateCollectState(false);
     }
 
     @Override
     public void showEvaluateSuccess() {
         showToast(getString(R.string.evaluate_success));
-        if (collectAdapter != null) {
-            // Marks the rated row as evaluated ("1") locally so it can be redrawn without
-            // reloading the list. The redraw index is position plus getHeaderLayoutCount(), not
-            // position alone.
-            collectAdapter.getItem(position).setEvaluate("1");
-            collectAdapter.notifyItemChanged(position + collectAdapter.getHeaderLayoutCount());
+        Long ratedId = ratingRequests.answered();
+        if (ratedId != null) {
+            markRated(ratedId);
+        } else {
+            // Several lessons could be meant, so the server's list decides.
+            lazyLoad();
         }
         ((ClassesCourseActivity) context).loadCourseDetail(true);
     }
@@ -196,6 +230,8 @@
                 @Override
                 public void onEvaluate(String score, String content) {
                     if (selectedLesson != null && presenter != null) {
+                        // Noted first, so that the reply can be matched to this lesson.
+                        ratingRequests.sent(selectedLesson.getId());
                         // The score string is parsed with Integer.parseInt; for example, "4"
                         // becomes 4, and a non-numeric string throws NumberFormatException. The
                         // lesson id is narrowed to int.
@@ -257,6 +293,8 @@
                         @Override
                         public void onPositiveClick(View v) {
                             if (selectedLesson != null) {
+                                // Noted first, so that the reply can be matched to this lesson.
+                                removalRequests.sent(selectedLesson.getId());
                                 // Removes the chosen lesson from the collection, as the dialog's
                                 // tip text asks, sending its id, course id and lesson index.
                                 presenter.collectLesson(selectedLesson.getId(), selectedLesson.getCourseId(), selectedLesson.getLessonsIndex());
@@ -274,4 +312,96 @@
         cancelDialog.show();
     }
 
+    /**
+     * Returns the index of the lesson in the adapter's data, without the header offset, or -1 if
+     * the lesson is not in the list.
+     */
+    private int findRow(long lessonId) {
+        if (collectAdapter == null) {
+            return -1;
+        }
+        List<CollectLessonsBean.DataBean> lessons = collectAdapter.getData();
+        for (int i = 0; i < lessons.size(); i++) {
+            CollectLessonsBean.DataBean lesson = lessons.get(i);
+            if (lesson != null && lesson.getId() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the lesson as evaluated ("1") locally, so that its row can be redrawn without
+     * reloading the list. Does nothing if the lesson has left the list in the meantime.
+     */
+    private void markRated(long lessonId) {
+        int row = findRow(lessonId);
+        if (row < 0) {
+            return;
+        }
+        collectAdapter.getData().get(row).setEvaluate("1");
+        // The redraw index counts the header, the data index does not.
+        collectAdapter.notifyItemChanged(row + collectAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Takes the lesson's row out of the list. Does nothing if a reload has already done so.
+     */
+    private void dropRow(long lessonId) {
+        int row = findRow(lessonId);
+        if (row < 0) {
+            return;
+        }
+        // remove takes the data index and adds the header offset itself.
+        collectAdapter.remove(row);
+        closeStaleCancelDialog();
+    }
+
+    /**
+     * Closes the removal dialog if the lesson it asks about is no longer in the list. The rating
+     * dialog is left open, since closing it could throw away text the user is typing.
+     */
+    private void closeStaleCancelDialog() {
+        if (cancelDialog == null || !cancelDialog.isShowing() || selectedLesson == null) {
+            return;
+        }
+        if (findRow(selectedLesson.getId()) < 0) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * The requests of one kind that have not been answered with success. Failures arrive only as
+     * a text that names no request, so a failed request stays open here. That can cost an extra
+     * reload later, but it never ties a reply to the wrong lesson.
+     */
+    private static final class OpenRequests {
+        private final Set<Long> lessonIds = new HashSet<Long>();
+        private int openCount;
+
+        void sent(long lessonId) {
+            lessonIds.add(lessonId);
+            openCount++;
+        }
+
+        /**
+         * Counts one successful reply and returns the lesson it belongs to, or null if the open
+         * requests are not all for the same lesson.
+         */
+        Long answered() {
+            Long lessonId = null;
+            if (lessonIds.size() == 1) {
+                lessonId = lessonIds.iterator().next();
+            }
+            if (openCount > 0) {
+                openCount--;
+            }
+            // The ids are forgotten only when no reply is outstanding any more.
+            if (openCount == 0) {
+                lessonIds.clear();
+            }
+            return lessonId;
+        }
+    }
+
 }
